In the submit date/time editor, clearing the time field and leaving it does not update the editor's value. When a day is selected, focusLost ignores an empty time field, so the value keeps the time that was entered before. The old time is submitted even though the field now looks blank. A dependent property change computes the same fields as midnight of the selected day, so the result depends on which event fires last. Leaving an emptied time field should give the same result as the property-change path.

The editor keeps its result in ivCurrentValue, and two handlers recompute it. propertyChange runs when a dependent property changes. focusLost runs when focus leaves the time field. Both read the day field and the time field, turn the time text into milliseconds after midnight, and shift the sum into the target zone. The target zone is ivTimeZone, or the default zone when that is null. Each handler has its own copy of this calculation, and the copies no longer agree on what an empty time field means.

In propertyChange, temp starts at 0. It gets a parsed value only when ivTimeField.getValue().toString() is not empty and the text passes validateText. With a date selected and the time field blank, the value becomes the start of that day shifted into the target zone. In focusLost, once validateText succeeds, the code returns straight away if the same value string is empty, and a comment says the current value stays untouched. So the user can pick a day, type a time, clear the time again and tab out, and ivCurrentValue still carries the old time. No event fires, because the handler returns before pcs.firePropertyChange.

Here is an example. Say the day field holds a date whose getTime() is D, and the time was "10:30". The stored value is then the shift of D + 37800000 into the target zone. Now the user clears the time field and tabs out. Today focusLost returns early and the value still includes 37800000. A later propertyChange on the same fields would give the shift of D + 0. With the fix, focusLost also gives the shift of D + 0 and fires "Value" with the old and new values, which is what propertyChange would do.

The second case is an empty time field with no date selected. Today focusLost also returns early here, so a stale value survives even though both fields are empty. In propertyChange, the no-date branch clears the value when the time text is blank and the day field is not in error. focusLost already has a no-date branch that calls setTimeEditable(false) and sets ivCurrentValue to null. Once the early return is gone, the empty-time case falls into that branch and is cleared as well, which is the intended outcome.

The smallest change would be to delete the early return and leave everything else alone. That does not work. The date branch of focusLost unboxes the result of ivCustomDateFormat.getTextAsTime on the time text and adds the zone offset to it. It assumes the text holds a time, and it cannot safely parse an empty string. propertyChange avoids this by skipping the parse for empty text and by checking the parse result against null before using it. So focusLost needs the same treatment of empty and unparsable text, not just a missing return.

I want one implementation of that treatment, not a third copy. The root cause here is two hand-copied versions of one calculation drifting apart. So I am moving the two shared steps into private helpers that both handlers call. The first helper turns a time text into milliseconds after midnight. It parses in the default zone on 1 January 1970, adds that zone's offset on that date back, and yields 0 when the parse gives null. This is exactly the expression propertyChange uses today. The second helper takes the summed milliseconds and the target zone and runs the existing GMT calendar sequence: clear, set the time, clear ZONE_OFFSET and DST_OFFSET, switch to the target zone, then add both offsets. It returns the result as a Long.

The callers keep their own emptiness and validation checks. The helpers do not take over those checks, because validateText may have side effects on the field, such as marking errors. propertyChange must keep calling it only when the value text is not empty, as it does now. In focusLost, validateText has already run at the top of the time-field branch, so there the helper is called only when the value string is not empty. Otherwise temp stays 0.

focusLost still parses ((JTextField)source).getText() while it tests emptiness on ivTimeField.getValue().toString(). I am keeping that pairing so non-empty input is parsed exactly as before. The call order in the date branch also stays the same: the time offset is computed, then setTimeEditable(true) runs through the one-argument override, then the day's getTime() is read and the shift happens. The override passes true as the second argument, so the emptied field stays blank and no default time is put back into it.

For propertyChange nothing should change. The old code set ivCal to the default zone and epoch before calling validateText, and the helper does that after validation. That order does not matter, because the shift step clears ivCal straight away. The null check, the int offset added to the parsed value, and the 0 fallbacks for invalid or unparsable text are all the same. Sharing the helper also gives focusLost the null check it lacked. A validated but unparsable text now counts as midnight there, where before it would have thrown while unboxing. I consider that an improvement in line with the property-change path, not a separate change.

A few behaviours stay as they are. An invalid time in focusLost still returns without touching the value, which the existing comment describes. The ivDoNotRecurse guard still returns before firing during re-entry. The comment saying early returns skip the exit trace is still true of that guard, so it can stay. The only comment that becomes false is the one claiming empty time text leaves the value untouched, and it goes away together with the return it describes. I am also replacing the comment above the parse with one that explains why an empty field counts as midnight.

The visible difference for callers is limited to focusLost. Leaving an emptied time field now recomputes the value and fires "Value". With a date selected, the value becomes the start of that day shifted into the target zone. With no date, the value becomes null and the time field turns non-editable. Listeners that relied on a stale time after clearing the field were depending on the bug. Protected fields, method signatures and the property name "Value" are unchanged, and the two new methods are private.

A test should set a day, enter and commit a time, clear the time field and send a focus-lost event from ivTimeField. It should then assert that ivCurrentValue equals what propertyChange produces for the same field contents, and that a "Value" event carried the old and new values. A second case should clear both fields and expect null. A third should check that a valid non-empty time still gives the same value as before, and that an invalid time still leaves the value unchanged.

@@ -61,25 +61,10 @@
 			// does not apply to this call.
 			setTimeEditable(true, evt.getPropertyName().equals("IUILStatus::statusProperty"));
 			if (ivTimeField.getValue().toString().length() != 0) {
-				ivCal.setTimeZone(TimeZone.getDefault());
-				ivCal.setTime(new Date(0));
-				temp = ivTimeField.validateText() ? 
-					((ivCustomDateFormat.getTextAsTime(ivTimeField.getValue().toString()) != null) ?
-						ivCustomDateFormat.getTextAsTime(ivTimeField.getValue().toString()) +  ivCal.get(Calendar.ZONE_OFFSET) : 0) : 0;
+				temp = ivTimeField.validateText() ?
+					getTimeOfDay(ivTimeField.getValue().toString()) : 0;
 			}
-			Date newDate = new Date(temp1 + temp);
-			// Shift the date by the offsets of the target time zone
-			ivCal.clear();
-			ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			ivCal.setTime(newDate);
-			// Cleared offsets force the calendar to recompute them for the zone set next.
-			ivCal.clear(Calendar.ZONE_OFFSET);
-			ivCal.clear(Calendar.DST_OFFSET);
-			ivCal.setTimeZone(tz);
-			long t = newDate.getTime() +
-				ivCal.get(Calendar.ZONE_OFFSET) +
-				ivCal.get(Calendar.DST_OFFSET);
-			ivCurrentValue = new Long(t);
+			ivCurrentValue = shiftToTimeZone(temp1 + temp, tz);
 		} else {
 			// Clears the value only when both fields are blank and the day field holds no error.
 			if (ivTimeField.getText().trim().length() == 0 && !ivDayField.isInError()) {
@@ -124,10 +109,6 @@
 			// An invalid time returns early without changing ivCurrentValue or firing an event.
 			error = !ivTimeField.validateText();
 			if (!error) {
-				// Empty time text leaves the current value untouched.
-				if (ivTimeField.getValue().toString().length() == 0) {
-					return;
-				}
 				Long oldValue;
 				oldValue = ivCurrentValue;
 				TimeZone tz;
@@ -137,24 +118,17 @@
 					tz = TimeZone.getDefault();
 				}
 				if (ivDayField.getDate() != null) {
-					// The time text was validated above; it is parsed in the default zone on 1 January
-					// 1970, so that zone's offset on that date is added back, as in propertyChange.
-					ivCal.setTimeZone(TimeZone.getDefault());
-					ivCal.setTime(new Date(0));
-					long temp = ivCustomDateFormat.getTextAsTime(((JTextField)source).getText()) + ivCal.get(Calendar.ZONE_OFFSET);
+					// An empty time field stands for midnight of the selected day, as in
+					// propertyChange, so clearing the time also drops the time set before.
+					long temp = 0;
+					if (ivTimeField.getValue().toString().length() != 0) {
+						// The time text was validated above.
+						temp = getTimeOfDay(((JTextField)source).getText());
+					}
 					// Through the override below, this keeps an empty time field blank.
 					setTimeEditable(true);
 					long temp1 = ivDayField.getDate().getTime();
-					Date newDate = new Date(temp1 + temp);
-					ivCal.clear();
-					ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-					ivCal.setTime(newDate);
-					ivCal.clear(Calendar.ZONE_OFFSET);
-					ivCal.clear(Calendar.DST_OFFSET);
-					ivCal.setTimeZone(tz);
-					long t = newDate.getTime() + ivCal.get(Calendar.ZONE_OFFSET) +			
-						ivCal.get(Calendar.DST_OFFSET);
-					ivCurrentValue = new Long(t);				
+					ivCurrentValue = shiftToTimeZone(temp1 + temp, tz);
 				} else {
 					// With no date the time becomes read-only and the value is cleared.
 					setTimeEditable(false);
@@ -203,4 +177,44 @@
            ivDayField.setMandatory(value);
    }
 
+	/**
+	 * Returns the time entered in the time editor as milliseconds after midnight.
+	 * The text is parsed in the default time zone on 1 January 1970, so that zone's
+	 * offset on that date is added back. A text that cannot be parsed gives 0.
+	 *
+	 * @param       text
+	 *              the non-empty, validated text of the time editor.
+	 * @return      the time of day in milliseconds.
+	 */
+	private long getTimeOfDay(String text) {
+		ivCal.setTimeZone(TimeZone.getDefault());
+		ivCal.setTime(new Date(0));
+		return (ivCustomDateFormat.getTextAsTime(text) != null) ?
+			ivCustomDateFormat.getTextAsTime(text) + ivCal.get(Calendar.ZONE_OFFSET) : 0;
+	}
+
+	/**
+	 * Shifts a date by the offsets of the target time zone.
+	 *
+	 * @param       millis
+	 *              the start of the selected day plus the time of day.
+	 * @param       tz
+	 *              the target time zone.
+	 * @return      the shifted value.
+	 */
+	private Long shiftToTimeZone(long millis, TimeZone tz) {
+		Date newDate = new Date(millis);
+		ivCal.clear();
+		ivCal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ivCal.setTime(newDate);
+		// Cleared offsets force the calendar to recompute them for the zone set next.
+		ivCal.clear(Calendar.ZONE_OFFSET);
+		ivCal.clear(Calendar.DST_OFFSET);
+		ivCal.setTimeZone(tz);
+		long t = newDate.getTime() +
+			ivCal.get(Calendar.ZONE_OFFSET) +
+			ivCal.get(Calendar.DST_OFFSET);
+		return new Long(t);
+	}
+
 }
